The sign-in tests only ever sign in once per screen and only confirm the logout dialog. Nothing checks that a user who logs out can sign in again on the same screen with a fresh OTP. Nothing checks that cancelling the logout dialog leaves the session untouched. Nothing checks that a newly registered number is recognised the next time, without a second account. These are the paths most likely to break when the session handling changes. Cover them, and make the registration test also pin down how many accounts the server holds for the number.

Today every test that needs a signed-in user goes through `signIn`. That helper starts from `Screens.guestNavigation()`, asks for an OTP, types the latest one from the outbox and waits for the drawer label to read "Logout". Logging out exists only inline in `logoutReturnsToGuestWithNewGuestToken`. That test clicks `linear_logout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and waits for the "Login" label together with a non-empty access token. So each session in the suite is one-way: a guest becomes a user and the test ends, or a user becomes a guest and the test ends.

The gaps follow from that shape. A second sign-in after a logout is never tried. The logout confirmation is only exercised on its confirming side. Registration is only observed at the moment it happens. The registration test folds every server user into one `stored` flag with `|=`. That proves at least one matching entry exists, but it would stay true if the app registered the same phone twice. A regression that always shows the name field, or always posts a registration, would pass the suite as it stands.

I want the logout steps in one place first, because two of the new cases need them and the existing logout test already spells them out. I move them into a static `logOut(Activity nav)` beside `signIn`. It clicks the drawer row, confirms through the latest alert dialog's positive button, and waits on the same combined condition as before: `txt_logout` reads "Login" and `Utils.getAccessToken()` is not empty. The existing logout test then calls it where the inline block stood.

Nothing in that test gets looser. It still reads the signed-in token before logging out. It still asserts the guest greeting, the empty user id, that the token changed, that the server's `sessions` entry for `Utils.getSessionId()` equals the app's token, and that the container holds a `SearchFragment`. The comment that explained the combined wait referred to "the session check below". Inside the helper that phrasing no longer holds, so I reword it to say the new guest token is what callers compare against the server's session.

For counting accounts I add an instance helper, `usersWithPhone(String phone)`, next to `lastOtp`. It walks `accounts.users` from the `server` map and counts entries whose `phone` equals the argument. It needs the instance field `server`, which is why it is not static, and it carries the same unchecked-cast suppression that `lastOtp` uses. A count says more than the existing boolean. For the registration test I assert 0 before `askOtp` and 1 after the `stored` check. The `stored` assertion stays exactly as it is, so that test only gains checks.

The first new case is a cancelled logout. It signs in as 9876500001 and records the token. It opens the subscriptions screen the same way the logout test does, clicks the logout row and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then idles the main looper so any work queued by the click runs before the checks. The checks are that the dialog is no longer showing, the label still reads "Logout", the greeting is still "Hello, Asha Rao!", the user id is still "501", the token is unchanged, `isLoggedIn()` is true, and the container still holds `SubscriptionFragmentNew`. That last check mirrors the logout test's `SearchFragment` check: logout is proven by the switch back to search, cancel by the absence of that switch.

One risk is that the confirmation might have no negative button, and `getButton` would then return null. I judge that unlikely for a yes/no confirmation. If it did happen the test would fail loudly, which is the right signal.

The second new case signs in again on the same screen after logging out. It uses `signIn("9876500001")` and `logOut(nav)`, keeps the guest token, then runs `askOtp(nav, "9876500001")` again. As a guest, the drawer row acts as Login once more, which is what `askOtp` relies on. It asserts that the name field is not visible, so a known number is not offered registration. It enters `lastOtp("9876500001")` and waits for "Logout". Then it checks the greeting "Hello, Asha Rao!", the user id "501", and that the token no longer equals the guest token.

That last check matters. A second sign-in that quietly kept the guest token would otherwise show the right label while calling the server as a guest.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The existing registration test only says the field is visible for an unknown number. I cannot be sure whether the known-number case hides the field with `GONE` or `INVISIBLE`, and either one satisfies the intent.

The third new case sits right after the registration test and covers the registered number coming back. It uses a different number, 9876500078, so it neither depends on nor disturbs `unknownNumberRegistersWithTheNameEntered`. That matters in case the stand-in server keeps state across tests, which `ensureStarted` hints it may. The test registers with the name "Nisha Verma", keeps the user id the app receives, logs out and requests an OTP again. It then asserts the name field is not visible, signs in with the newest OTP, and checks three things: the greeting "Hello, Nisha Verma!", the same user id as at registration, and exactly one account for the phone.

The greeting check rests on the server keeping the rest of the entered name as the last name. The existing test pins `fname` to the first word "Ravi", which suggests the second word is stored separately. The greeting format "Hello, First Last!" is already asserted for Asha Rao and for the password user.

A subtle point is which OTP the second request reads. `lastOtp` loops over a copy of the outbox and overwrites `otp` on every match. For a number with two messages it returns the second, so the fresh code is the one typed. That code is available once the verify screen is shown, just as the first sign-in already depends on. A second subtlety is that `shown` returns the first matching fragment that has a view. After logout the container switches to the search screen, so the views of the earlier check and verify screens are probably released and the fresh instances are the ones found. If they were not, the name-field assertion in the registered-number case would catch the stale screen, because that screen showed the field.

Take 9876500078 as an example. Under the present tests nothing touches this number, and a second registration of 9876500077 would still leave `stored` true. Under the new lines, `usersWithPhone` is not read for it before the first request or after registration. It gives 1 after the second OTP sign-in, and the user id from the first sign-in must equal the one after the second. Now take the cancel path for 9876500001. Today nothing presses the negative button. With the new test, pressing it must leave "Logout", "501" and the exact token read just before, and the subscriptions screen must still be in the container.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported and are used by the helper or by the cancel test. `SubscriptionFragmentNew` and `FragmentActivity` are imported too. All calls are to methods the file already makes in the same way.

@@ -97,6 +97,19 @@
         return otp;
     }
 
+    /** Number of server accounts stored with the phone, so a registration can be seen to happen once. */
+    @SuppressWarnings("unchecked")
+    private int usersWithPhone(String phone) {
+        int count = 0;
+        Map<String, Object> accounts = (Map<String, Object>) server.get("accounts");
+        for (Map<String, Object> u : (List<Map<String, Object>>) accounts.get("users")) {
+            if (phone.equals(u.get("phone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Drawer Login, mobile number, submit; returns the verify screen's view. */
     private static View askOtp(Activity nav, String mobile) throws Exception {
         // For a guest the drawer's logout row acts as Login and opens the check screen.
@@ -124,6 +137,18 @@
         return nav;
     }
 
+    /**
+     * Drawer Logout confirmed through the dialog's positive button; returns once the drawer shows
+     * "Login" and a non-empty token is stored, since the new guest token is what callers compare
+     * with the server's session.
+     */
+    private static void logOut(Activity nav) throws Exception {
+        nav.findViewById(R.id.linear_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(nav, R.id.txt_logout).equals("Login") && !Utils.getAccessToken().isEmpty());
+    }
+
     @After
     public void tearDown() throws Exception {
         Screens.endProcess();
@@ -165,6 +190,7 @@
     @SuppressWarnings("unchecked")
     public void unknownNumberRegistersWithTheNameEntered() throws Exception {
         Activity nav = Screens.guestNavigation();
+        assertEquals(0, usersWithPhone("9876500077"));
         View verify = askOtp(nav, "9876500077");
         // For this number the verify screen shows a name field for registering.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.et_user_name).getVisibility());
@@ -183,6 +209,30 @@
                     && Utils.getUserID().equals(u.get("userId"));
         }
         assertTrue(stored);
+        assertEquals(1, usersWithPhone("9876500077"));
+    }
+
+    @Test
+    public void registeredNumberSignsInAgainWithoutASecondAccount() throws Exception {
+        Activity nav = Screens.guestNavigation();
+        View verify = askOtp(nav, "9876500078");
+        ((EditText) verify.findViewById(R.id.et_user_name)).setText("Nisha Verma");
+        ((EditText) verify.findViewById(R.id.et_otp)).setText(lastOtp("9876500078"));
+        verify.findViewById(R.id.btn_orange).performClick();
+        waitFor(() -> text(nav, R.id.txt_logout).equals("Logout"));
+        String userId = Utils.getUserID();
+        logOut(nav);
+
+        // Now known to the server, the number signs in by OTP alone, without the name field.
+        View again = askOtp(nav, "9876500078");
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.et_user_name).getVisibility());
+        ((EditText) again.findViewById(R.id.et_otp)).setText(lastOtp("9876500078"));
+        again.findViewById(R.id.btn_orange).performClick();
+
+        waitFor(() -> text(nav, R.id.txt_logout).equals("Logout"));
+        assertEquals("Hello, Nisha Verma!", text(nav, R.id.txt_));
+        assertEquals(userId, Utils.getUserID());
+        assertEquals(1, usersWithPhone("9876500078"));
     }
 
     @Test
@@ -196,20 +246,54 @@
         nav.findViewById(R.id.linear_subscription).performClick();
         shown(nav, SubscriptionFragmentNew.class);
 
-        nav.findViewById(R.id.linear_logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirms the logout dialog through its positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Waits for both the Login label and a non-empty token, since the new guest token is what
-        // the session check below compares.
-        waitFor(() -> text(nav, R.id.txt_logout).equals("Login") && !Utils.getAccessToken().isEmpty());
+        logOut(nav);
         assertEquals("Hello,\nGuest!", text(nav, R.id.txt_));
         assertEquals("", Utils.getUserID());
         assertNotEquals(token, Utils.getAccessToken());
         // The new guest token must be what the server holds for the app's session id.
         assertEquals(((Map<String, String>) server.get("sessions")).get(Utils.getSessionId()), Utils.getAccessToken());
         assertTrue(((FragmentActivity) nav).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFragment);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        Activity nav = signIn("9876500001");
+        String token = Utils.getAccessToken();
+        nav.findViewById(R.id.linear_subscription).performClick();
+        shown(nav, SubscriptionFragmentNew.class);
+
+        nav.findViewById(R.id.linear_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines the logout dialog through its negative button.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("Logout", text(nav, R.id.txt_logout));
+        assertEquals("Hello, Asha Rao!", text(nav, R.id.txt_));
+        assertEquals("501", Utils.getUserID());
+        assertEquals(token, Utils.getAccessToken());
+        assertTrue(new Utils().isLoggedIn());
+        // The container is not switched back to the search screen.
+        assertTrue(((FragmentActivity) nav).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SubscriptionFragmentNew);
+    }
+
+    @Test
+    public void signInAgainAfterLogoutOnTheSameScreen() throws Exception {
+        Activity nav = signIn("9876500001");
+        logOut(nav);
+        String guestToken = Utils.getAccessToken();
+
+        // As a guest again, the drawer's logout row opens the check screen; lastOtp reads the newest code.
+        View verify = askOtp(nav, "9876500001");
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.et_user_name).getVisibility());
+        ((EditText) verify.findViewById(R.id.et_otp)).setText(lastOtp("9876500001"));
+        verify.findViewById(R.id.btn_orange).performClick();
+
+        waitFor(() -> text(nav, R.id.txt_logout).equals("Logout"));
+        assertEquals("Hello, Asha Rao!", text(nav, R.id.txt_));
+        assertEquals("501", Utils.getUserID());
+        assertNotEquals(guestToken, Utils.getAccessToken());
     }
 
     @Test
